The status record carries four separate GBAM counts (time, purchase, app and ext), but nothing gives their overall number. Anyone who wants it must add them up by hand, and a count that was never filled in silently spoils the sum. Callers should be able to ask the record for the total, get -1 when any count is unknown, and see it at the end of both dump texts.

Both dumpString and dump print ISE_TimeGBAMCount, ISE_PrchGBAMCount, ISE_AppGBAMCount and ISE_ExtGBAMCount as four independent pairs and then finish with ISE_ECMCount. There is no figure for the four together, so a log reader has to do the arithmetic, and so does any code that wants the same number. The record already has all the inputs through its getters, so it is the natural place to answer the question.

The sum is less simple than it looks because an unfilled count is -1. With counts 3, 2, -1 and 4, plain addition gives 8, which looks like a valid total but is wrong in two ways: one count is missing and the marker has subtracted one. I want -1 in that case, so that the total follows the convention of its inputs. Skipping unknown counts and returning 9 is the other option, but that presents a partial sum as a complete one. With 3, 2, 0 and 4 the new method returns 9, because zero is a real count and must not be confused with an absent one.

The marker can also arrive in another shape. The values travel as unsigned 32-bit numbers, so a -1 that is written and read back probably becomes 4294967295; that depends on HGUtil and should be confirmed by a round trip. The new method therefore treats both a negative value and 0xFFFFFFFFL as unknown. Without the second check, one such count beside 3, 2 and 4 would give 4294967304. A genuine count of exactly that size is not plausible, so I accept losing it. The sum is held in a long, which has ample room for four values of that range.

I compute the total on demand from the getters and do not store it. A stored field would need to be refreshed by four setters, and it would invite someone to put it on the wire, where it has no slot. In the text I append it after ISE_ECMCount, so everything that precedes it in the line keeps its wording and order. The line does get longer, which matters to anyone who matches the end of it. Since dump builds its text separately from dumpString, both need the same addition, and the comment that promises pairs in wire order has to say that the total is derived. IIDtoObject creates the record with the no-argument constructor, and that call is unaffected.

A test should pin down a full sum such as 3, 2, 0 and 4 giving 9, a fresh object giving -1, and a single unknown count in each of the four positions giving -1, once as -1 and once as 4294967295. It should also check that dumpString ends with the total, both for a known value and for -1.

@@ -433,8 +433,32 @@
 }
 
 /**
- * Builds one space-separated line of name=value pairs in wire order. The prefix is a literal
- * label, not the value from getIID.
+ * Adds up the Time, Prch, App and Ext GBAM counts. The total is derived on each call and is not
+ * part of the byte stream. It is -1 if any of the four counts is unknown, so that a partial sum
+ * is never mistaken for a complete one.
+ */
+public long getISE_GBAMTotal() {
+	long[] counts = {
+		getISE_TimeGBAMCount(),
+		getISE_PrchGBAMCount(),
+		getISE_AppGBAMCount(),
+		getISE_ExtGBAMCount()
+	};
+	long i64Total = 0;
+	for (int i = 0; i < counts.length; i++) {
+		// An unfilled count is -1 locally, and all 32 bits set when it is read back as an
+		// unsigned value.
+		if (counts[i] < 0 || counts[i] == 0xFFFFFFFFL) {
+			return -1;
+		}
+		i64Total += counts[i];
+	}
+	return i64Total;
+}
+
+/**
+ * Builds one space-separated line of name=value pairs in wire order, followed by the derived
+ * GBAM total, which is not on the wire. The prefix is a literal label, not the value from getIID.
  */
 public String dumpString() {
 	String retval = "IID_HG_SA2000DynamicState_4_0" + " CorrelationID="
@@ -453,7 +477,7 @@
 		+ " ISE_TimeGBAMCount=" + getISE_TimeGBAMCount() + " ISE_PrchGBAMCount="
 		+ getISE_PrchGBAMCount() + " ISE_AppGBAMCount=" + getISE_AppGBAMCount()
 		+ " ISE_ExtGBAMCount=" + getISE_ExtGBAMCount() + " ISE_ECMCount="
-		+ getISE_ECMCount();
+		+ getISE_ECMCount() + " ISE_GBAMTotal=" + getISE_GBAMTotal();
 	return retval;
 }
 
@@ -479,6 +503,6 @@
 		+ " ISE_TimeGBAMCount=" + getISE_TimeGBAMCount() + " ISE_PrchGBAMCount="
 		+ getISE_PrchGBAMCount() + " ISE_AppGBAMCount=" + getISE_AppGBAMCount()
 		+ " ISE_ExtGBAMCount=" + getISE_ExtGBAMCount() + " ISE_ECMCount="
-		+ getISE_ECMCount());
+		+ getISE_ECMCount() + " ISE_GBAMTotal=" + getISE_GBAMTotal());
 }
 } // end of HG_SA2000DynamicState_4_0
